The pirate zombie's head never turns. The mob looks around randomly and targets players, but the rendered head always faces straight ahead, whatever direction the entity is looking. The head should yaw and pitch with the look direction, as other zombie-like mobs do. It should turn in place on its neck, and its resting position, size and texture must stay as they are.

Today only the legs are animated in func_225597_a_. Each leg's field_78795_f is set from the cosine of limbSwing, and netHeadYaw and headPitch are ignored. The head's only placement comes from the constructor. Its pivot is (0,12,8) and its box starts at (-4,-20,-12), so the two offsets cancel and the 8×8×8 cube rests at y -8 to 0 and z -4 to 4. Nothing ever rotates it, so the look direction that LookRandomlyGoal and targeting produce never shows on screen.

Assigning the look angles to the head on its own would not be enough. ModelRenderer rotates a part around its pivot, and this head's pivot is 12 units below and 8 units behind the cube itself. With the current pivot, a yaw would swing the whole head in an arc around a point behind the waist instead of turning it on the neck. So the fix has two parts. First, the pivot moves to the neck at (0,0,0) and the box offset becomes (-4,-8,-4), which leaves the cube exactly where it rests today: y -8 to 0, x -4 to 4, z -4 to 4. Second, the animation method sets head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both arrive in degrees, so I divide them by 180F / (float) Math.PI, the usual conversion to radians. I keep the existing texture offset (0,0) and the size, so the skin maps as it does now.

I prefer this to keeping the odd pivot and compensating with extra translations while rendering, because the render method only calls func_228308_a_ on each part and works no matrix math of its own. Moving the pivot keeps the model a set of plain root parts. I leave the body's pivot alone, since nothing rotates it and its cancelling offsets do no harm. The comment before the head box describes the old pivot and has to be rewritten. The comment in the animation method says the head keeps its constructor angles, which stops being true, so it has to narrow to the arms and body.

Some example values. With netHeadYaw 45 and headPitch 0, the head currently stays at yaw 0. After the fix it gets a yaw of about 0.785 rad around the neck, and the cube's centre stays at x 0, z 0. With netHeadYaw 0 and headPitch 0, the old and new layouts produce the same vertices, so a mob looking straight ahead renders exactly as before. Angles are assigned every frame rather than added, so they never build up.

The model still has six boxes of eight corners each, so a check that counts 8 * 6 corners for this entity still holds. A test should show that at zero yaw and pitch the head corners match the previous positions. It should also show that a non-zero yaw keeps the head's centre on the neck axis and does not move it sideways.

@@ -239,9 +239,10 @@
 			body.func_78793_a(0.0F, 24.0F, -4.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, -24.0F, 2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			// The pivot is (0,12,8), but the box lands at y 12-20 = -8 to 0 and z 8-12 = -4 to 4.
-			head.func_78793_a(0.0F, 12.0F, 8.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.0F, -12.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The pivot sits at the neck (0,0,0), so turning the head spins it in place. The box still
+			// spans y -8 to 0 and z -4 to 4.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -265,9 +266,12 @@
 				float headPitch) {
 			// swing the legs in opposite directions while walking
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only the legs change per frame. The arms, body and head keep their constructor
-			// angles.
+			// The legs and head change per frame. The arms and body keep their constructor angles.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees and are converted
+			// to radians.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
